On the temperature preview shown before saving, a screen reader treats the six texts as unrelated fragments. The number is announced without its unit, the range without saying which type of measure it belongs to, and the date apart from the time. Someone who relies on speech has to piece the reading together before confirming it.

Value and unit, type of measure and range, and date and time should each be announced as one phrase with a single stop, always using the text currently shown. What appears on screen must stay exactly as it is.

The binding exposes six separate CTextView fields for what is really one temperature: tvDate, tvRange, tvTime, tvTypeMeasure, tvUnit and tvValue. The end of the constructor stores them and does nothing more. Nothing in these lines tells the accessibility layer that a number and its unit belong together, so each view is left to speak for itself.

For a sighted user, placement does that work. For someone listening, the structure is flat. With tvValue holding 37.2 and tvUnit holding °C, the reader has two nodes, one saying 37.2 and one saying °C, and the user must swipe between them. This is the last look before a health value is stored, so the meaning should not depend on remembering the previous stop.

Three pairs follow from the content. Value and unit form a quantity. Date and time form a moment. Type of measure and range also belong together: the preview activity takes both from the same temperature rule, and it already appends the unit to the range text. Hearing "Ear, 35.5 - 37.5 °C" says what the limits apply to, which a bare range does not.

I considered one phrase for all six texts. It would be a single stop, but a long one, and a user who missed the number would have to sit through the date again. Three short phrases keep each fact repeatable on its own, and they still halve the number of stops for these texts.

The simplest technique would be to set a content description on the leading view. That goes stale: when the binding is constructed, the activity has not yet filled in the texts, so the description would be built from whatever the layout starts with. Every later text assignment would then need a matching description update. I prefer an accessibility delegate that composes the phrase when the node is requested, because it reads the views at that moment and callers keep assigning text exactly as they do now.

The constructor is the right place to install this, rather than bind. The preview activity builds the binding by calling the constructor directly, so anything set up only in bind would miss the screen that matters. Since bind ends by constructing the same class, both routes get identical behaviour from one place, and the comment on bind should say so.

The delegate is a small private nested class, SpokenPair, holding the two views and a separator. Its join method installs it on the first view, marks that view as important for accessibility, and marks the second as not important. Marking the first explicitly matters: if a layout had excluded it, hiding the second as well would silence the whole pair. Hiding the second is what prevents the unit from being heard twice.

When the platform asks for the node, the delegate calls the superclass first, so the ordinary node properties are still filled in. It then replaces only the content description. For 37.2 and °C, the node of tvValue keeps 37.2 as its text and gains "37.2 °C" as its description, and tvUnit is no longer a stop. Before this, the description is whatever the view itself supplies, and the unit has to be found separately.

For the other two pairs the separator is a comma and a space, which gives speech a short pause. A date of 2024-03-05 with a time of 14:20 becomes "2024-03-05, 14:20" at tvDate. A plain space suits value and unit, because a pause there would split the quantity again. Naming the two separators as constants makes that difference deliberate.

Empty texts need care, since a stray comma or a dangling space would be poor output. If the second text is empty or its view is not visible, the phrase is the first text alone. If only the first is empty, the phrase is the second alone, so a range is still announced when the type name is blank. When both are empty the description is empty too, and there is nothing useful to say. I join with TextUtils.concat because the range and unit come from HTML conversion and may be styled sequences rather than plain strings.

A few limits remain. If a caller hides the leading view but leaves its partner visible, the partner is not announced; the preview screen fills all six, so I do not add machinery for that. The delegate would also replace one that CTextView installs on itself, and it overrides a description the layout gives to a leading view. Both are unlikely for simple text, but the widget and the layout still have to be checked.

Touch exploration deserves the same check. A finger on the unit, range or time no longer lands on a separate text node, so the combined phrase is found at its partner. That is natural when the two sit side by side, which is probably the case for value and unit and for date and time. If type and range turn out to be far apart, the pairing is still right for swiping but less convenient by touch.

Compatibility is otherwise simple. The six fields keep their names and types, the constructor keeps its signature, and no visible text, colour or visibility is touched. The constructor does now call methods on the six text views, so a null among them would fail there instead of at first use. The activity assigns text to every one of them without a guard, so it already depends on all six being present.

A test should construct the binding, set the texts afterwards and read the nodes, because that order is what a fixed description would get wrong. It should expect "37.2 °C" at tvValue, then change the value to 38.1 and expect "38.1 °C" from a fresh node. It should also cover an empty second text, an empty first text and a hidden second view, confirm that the partners are marked as not important, and check that tvValue still returns just the number from getText. A pass with a real screen reader is worthwhile too, since the actual speech depends on the service.

@@ -1,12 +1,15 @@
 /*
  * View binding of activity_save_value_temperature (PreviewSaveValueTEMPActivity): the temperature
- * about to be saved (value, unit, range, type of measure, date, time, note).
+ * about to be saved (value, unit, range, type of measure, date, time, note). It also decides how a
+ * screen reader speaks those texts.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -22,8 +25,17 @@
  * hands its root to bind. bind checks each child in a fixed order and binds the note include as an
  * ItemViewNoteBinding and the toolbar through MultiLayoutBinding.bindToolbar. A returned binding
  * therefore has every field set, and a layout that lacks any of these views throws instead.
+ *
+ * <p>For screen readers the six texts form three phrases: value with unit, type of measure with
+ * range, and date with time. Each phrase is spoken at the first view of its pair, and the second
+ * view is no stop of its own. What is drawn on screen is not affected.
  */
 public final class SaveValueTemperatureBinding implements ViewBinding {
+    /** Between value and unit, which are heard as one quantity without a pause. */
+    private static final String QUANTITY_SEPARATOR = " ";
+    /** Between two texts that stand on their own; the comma gives speech a short pause. */
+    private static final String PHRASE_SEPARATOR = ", ";
+
     /**
      * The layout's root, cast from the inflated view in bind; a root of another type throws
      * ClassCastException there.
@@ -40,11 +52,17 @@
      * through MultiLayoutBinding's fields.
      */
     public final MultiLayoutBinding toolBar;
+    /** Screen readers speak this together with tvTime. */
     public final CTextView tvDate;
+    /** Spoken at tvTypeMeasure, so the listener knows which measure the range applies to. */
     public final CTextView tvRange;
+    /** Spoken at tvDate. */
     public final CTextView tvTime;
+    /** Screen readers speak this together with tvRange. */
     public final CTextView tvTypeMeasure;
+    /** Spoken at tvValue. */
     public final CTextView tvUnit;
+    /** Screen readers speak this together with tvUnit; getText still returns the number alone. */
     public final CTextView tvValue;
 
     public SaveValueTemperatureBinding(RelativeLayout rootView, ItemViewNoteBinding itemViewNote, ScrollView scrollView, MultiLayoutBinding toolBar, CTextView tvDate, CTextView tvRange, CTextView tvTime, CTextView tvTypeMeasure, CTextView tvUnit, CTextView tvValue) {
@@ -58,6 +76,11 @@
         this.tvTypeMeasure = tvTypeMeasure;
         this.tvUnit = tvUnit;
         this.tvValue = tvValue;
+        // Done here rather than in bind, so a binding built directly from its views speaks the same
+        // phrases as an inflated one.
+        SpokenPair.join(tvValue, tvUnit, QUANTITY_SEPARATOR);
+        SpokenPair.join(tvTypeMeasure, tvRange, PHRASE_SEPARATOR);
+        SpokenPair.join(tvDate, tvTime, PHRASE_SEPARATOR);
     }
 
     @Override
@@ -79,7 +102,10 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id; throws naming the first one missing. The phrases for screen
+     * readers are set up by the constructor this ends in.
+     */
     public static SaveValueTemperatureBinding bind(View view) {
         int id;
         // Any null lookup jumps past this block with id left at the failed id; the code after the
@@ -142,4 +168,46 @@
         String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Lets a screen reader speak two views as one phrase at the first of them. The phrase is built
+     * whenever the reader asks for the node, so text set after binding is always included.
+     */
+    private static final class SpokenPair extends View.AccessibilityDelegate {
+        private final CTextView first;
+        private final CTextView second;
+        private final String separator;
+
+        private SpokenPair(CTextView first, CTextView second, String separator) {
+            this.first = first;
+            this.second = second;
+            this.separator = separator;
+        }
+
+        static void join(CTextView first, CTextView second, String separator) {
+            first.setAccessibilityDelegate(new SpokenPair(first, second, separator));
+            // The first view must be reachable, or hiding the second would silence the whole pair.
+            first.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            second.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(phrase());
+        }
+
+        /** Joins both texts; an empty text or a hidden second view leaves no stray separator. */
+        private CharSequence phrase() {
+            CharSequence firstText = first.getText();
+            CharSequence secondText = second.getText();
+            if (second.getVisibility() != View.VISIBLE || TextUtils.isEmpty(secondText)) {
+                return firstText;
+            }
+            if (TextUtils.isEmpty(firstText)) {
+                return secondText;
+            }
+            return TextUtils.concat(firstText, separator, secondText);
+        }
+    }
 }
